The asset list encodes every row's QR code on the main thread while the row is being bound, so fast scrolling has to wait for that work. A row whose code cannot be encoded also keeps the QR code of the asset it showed before, which puts a wrong code beside the name.

Encode QR codes off the main thread, so that the name and status appear at once and the QR code follows. A row must never show another asset's QR code: it stays empty until its own is ready, or if encoding fails. Existing users of the adapter must keep working unchanged.

Today bind does all the QR work itself. It creates a MultiFormatWriter, encodes asset.code into a 200 by 200 matrix, turns that into a bitmap with BarcodeEncoder and sets it on img_qr_code, and only then sets the name. RecyclerView calls bind on the main thread, so each row that scrolls in costs a full encode of 40,000 pixels before the frame can continue. The name is cheap, but it waits behind the bitmap.

The second problem is in the catch branch. When encode throws WriterException, the stack trace is printed and the image view is left as it was. On a freshly inflated row that may be harmless, but RecyclerView reuses rows, so the image view usually still holds the previous asset's bitmap. The row then pairs one asset's name with another asset's QR code, and anyone who scans it gets the wrong asset.

Both problems belong to the same rewrite. Once encoding moves to another thread, there is always a period in which the row has its new name but not its new QR code, so the old image has to be cleared at bind time anyway. Clearing it first also settles the WriterException case, because a failed encode then simply leaves the image empty. Clearing the image only in the catch branch would fix the wrong code but leave the main thread just as busy.

The main risk of background work in a recycled row is a late result. A ViewHolder can be bound to a second asset while the first one's QR code is still queued, and the first bitmap must not land on the second asset. I give each ViewHolder a request number that goes up on every bind, and each task remembers its own number. The task compares the numbers before it encodes, which skips work for rows that have already moved on, and the main thread compares them again just before it sets the bitmap. The second check is the one that guarantees correctness, because only the main thread changes the number. The field is volatile because the encoder thread reads it.

Keeping a Future and cancelling it would also work, but a Future stores any exception its task throws. The present code catches only WriterException and lets everything else escape from bind. With execute, any other exception still goes uncaught, now on the encoder thread, instead of vanishing silently. The catch therefore stays exactly as narrow as it is.

Take a row bound to an asset with code "TS-001" and then reused for an asset whose code is 3000 lowercase letters, which is more than a QR code can hold. Under the present lines the second encode throws WriterException and the row keeps the image for "TS-001" beside the new name. Under the new lines the image is cleared at the second bind, the encode fails in the background, and the image stays empty. If a new row is instead bound to "TS-001" and then to "TS-002" before the encoder thread reaches it, the present lines encode both codes on the main thread. The new lines give them requests 1 and 2, the first task sees that 1 is no longer current and returns, and only "TS-002" is encoded.

A row that is recycled without being bound again should not cost an encode either, so onViewRecycled also raises the number. For the thread I use one single-thread executor shared by all adapters. An executor per adapter would need to be shut down at the right moment, and a RecyclerView that is discarded without its adapter being detached would leave its thread behind. Results go back through a Handler on the main looper rather than View.post, because a row is often not yet attached to the window while it is being bound, and older Android versions handle post from another thread badly in that state.

Callers are not affected in how they use the class. ListAssetFragment builds the adapter from its asset list and implements OnItemClickListener, and neither the constructor nor that interface changes. What a user will notice is a short moment without a QR code after each bind, including a rebind of the same asset. If img_qr_code takes its size from its content, the row height could jump when the bitmap arrives, so the layout still has to be checked for a fixed size.

A test should bind one holder twice before the encoder runs and check that only the second code's bitmap is set. It should also bind a valid code, then one that is too long, and check that the image is empty while the name is the new one. A third case should recycle a holder with a pending request and check that no bitmap arrives afterwards.

@@ -2,10 +2,13 @@
  * Shows assets in a RecyclerView, one row per asset, with a QR code drawn from the asset's code,
  * its name and its warehouse name. Rows are inflated from item_asset_2 and filled by
  * ViewHolder.bind. A tap reports only the row's position to onItemClickListener, so the receiver
- * has to look the asset up in the same list.
+ * has to look the asset up in the same list. QR codes are encoded on a background thread, so they
+ * appear shortly after the rest of the row.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.util.concurrent.Executors
 
 /**
  * RecyclerView keeps bound rows, so a change to list shows on screen only after the adapter is
@@ -46,22 +50,36 @@
         }
     }
 
+    // A recycled row no longer needs the QR code that may still be waiting to be encoded for it.
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.qrRequest++
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Number of this row's newest QR request. Only the main thread changes it.
+        @Volatile
+        var qrRequest = 0
+
         fun bind(asset: Asset) {
-            // A new 200 by 200 QR bitmap is encoded on every bind. If encoding throws
-            // WriterException, the image view is left as it was, and the name and status are still
-            // set.
-            val multiFormatWriter = MultiFormatWriter();
-            try {
-                val bitMatrix = multiFormatWriter.encode(
-                    asset.code,
-                    BarcodeFormat.QR_CODE, 200, 200
-                );
-                val barcodeEncoder = BarcodeEncoder();
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                itemView.findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap);
-            } catch (e: WriterException) {
-                e.printStackTrace();
+            // The previous QR code is cleared at once, and a new 200 by 200 bitmap is encoded on
+            // qrExecutor on every bind. If encoding throws WriterException, the image view stays
+            // empty, and the name and status are still set.
+            val imgQrCode = itemView.findViewById<ImageView>(R.id.img_qr_code)
+            imgQrCode.setImageBitmap(null)
+            val code = asset.code
+            val request = ++qrRequest
+            qrExecutor.execute {
+                if (request != qrRequest) return@execute
+                try {
+                    val bitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
+                    val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+                    mainHandler.post {
+                        // The row may have been bound again while its bitmap was being encoded.
+                        if (request == qrRequest) imgQrCode.setImageBitmap(bitmap)
+                    }
+                } catch (e: WriterException) {
+                    e.printStackTrace()
+                }
             }
             itemView.findViewById<TextView>(R.id.txt_name).text = asset.name
 
@@ -70,6 +88,12 @@
         }
     }
 
+    private companion object {
+        // One encoder thread is shared by all adapters, so none of them has to shut it down.
+        val qrExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
